The MD5 helpers that take a String always turn the text into bytes with the platform's default charset, and callers have no way to choose another. For ASCII input this makes no difference. For passwords or other text containing accented or non-Latin characters, though, the digest depends on the device or JVM configuration, so it may not match a digest computed elsewhere, such as on a server. Callers should be able to name the charset for both the hex-string helper and the padded md5 helper. The existing calls must keep producing exactly the digests they produce today.

Both string entry points, md5HexOfString and md5, call getBytes() with no argument before digesting. That call encodes with the default charset of the running platform. The file already admits this in a comment inside md5HexOfString. The consequence is that the digest is a function of the text plus an environmental setting the caller does not control. On Android the default is probably UTF-8, but on a desktop JVM it can be something else. A caller who needs a digest that agrees with another system has no option except to encode the string themselves and go through md5HexOfBytes. That route only exists for the per-byte hex form, and there is no byte-array equivalent of the BigInteger-padded md5.

What I want is an explicit charset option on both string methods. I add an overload of each that takes a java.nio.charset.Charset and passes it to getBytes(charset). The one-argument versions then become thin delegations that pass Charset.defaultCharset(). String.getBytes() is specified to use the platform default charset, so getBytes(Charset.defaultCharset()) produces the same bytes. Every existing call therefore yields the same result as before.

Keeping the old behaviour matters concretely. The wallet connect screen compares a stored value with Md5Utils.md5(pwd). If I switched the one-argument md5 to UTF-8 as a "fix", any device whose default charset is not UTF-8 could compute a different digest for a non-ASCII password, and the comparison against previously stored values would fail. So I make the default path an explicit choice and put a comment on md5 saying why it stays on the default charset. New code can opt into a fixed charset, and old stored digests keep matching.

I considered two alternatives the code itself suggests. The first is to tell callers to use md5HexOfBytes(str.getBytes(charset)). It works for the hex form, but it leaves md5 with no equivalent, and it pushes encoding details onto every caller. The second is to accept a charset name as a String. That introduces UnsupportedEncodingException handling, and neither method's existing error handling fits it well. Taking a Charset object avoids any new checked exception, and StandardCharsets supplies the common ones.

Error handling stays as it is in each method. The new md5HexOfString overload keeps the same try/catch body, so a missing MD5 provider still prints the stack trace and returns the empty string. The new md5 overload keeps throwing the RuntimeException with its existing message. The BigInteger rendering, the signum-1 conversion and the zero-padding loop up to 32 digits are untouched. The only difference inside those bodies is which bytes reach the digest. A null charset fails inside getBytes with a NullPointerException, the same way a null string already does, and I don't add special handling for that.

Some comments become stale and need mending. The comment inside md5HexOfString says getBytes uses the platform default charset, and that is no longer true of the overload that now holds the digest code. I move it to the one-argument method, where it still describes the behaviour, and point to the charset option there. The file header describes the three helpers, and I add a sentence saying the string methods use the default charset unless a Charset is given.

For examples, take "123". Its characters are ASCII, so the bytes are 31 32 33 under UTF-8, ISO-8859-1 or any common default. Today md5("123") and, after the change, md5("123") and md5("123", StandardCharsets.UTF_8) all digest the same three bytes and return the same 32-digit hex string. Now take "caf\u00e9". Under UTF-8 it encodes to five bytes, 63 61 66 c3 a9. Under ISO-8859-1 it encodes to four, 63 61 66 e9. Today the digest of that string silently depends on which of these the platform picks. With the new overloads, md5HexOfString("caf\u00e9", StandardCharsets.UTF_8) always digests the five-byte form, whatever the platform default is.

I also extend main, which is the file's existing demonstration. Besides md5("123") it prints md5 of that accented string with UTF-8 named explicitly, which shows how the option is meant to be used. This needs imports for Charset and StandardCharsets, placed in alphabetical package order between java.math and java.security.

A test should pin down a few things. For any string, md5HexOfString(s) should equal md5HexOfString(s, Charset.defaultCharset()), and md5(s) should equal md5(s, Charset.defaultCharset()). md5HexOfString(s, UTF_8) should equal md5HexOfBytes(s.getBytes(UTF_8)). For a non-ASCII string, the UTF-8 and ISO-8859-1 results should differ. md5(s, cs) should always be 32 characters long and should equal md5HexOfString(s, cs), since both forms are lowercase hex of the same 16 bytes.

@@ -1,11 +1,14 @@
 /*
  * Turns input into an MD5 digest written as lowercase hexadecimal. md5HexOfString and
  * md5HexOfBytes share toHex, which writes two digits per byte. md5 instead renders the digest
- * through BigInteger and pads it back to 32 digits.
+ * through BigInteger and pads it back to 32 digits. The string methods encode their input with
+ * the platform default charset unless a Charset is passed explicitly.
  */
 package com.cyrivo.client.android.wallet.utils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,11 +17,15 @@
  */
 public class Md5Utils {
     public static String md5HexOfString(String str) {
+        // Uses the platform default charset, so the digest of non-ASCII text depends on that
+        // charset. Pass a Charset explicitly when the digest must match another system.
+        return md5HexOfString(str, Charset.defaultCharset());
+    }
+
+    public static String md5HexOfString(String str, Charset charset) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on that charset.
-            messageDigest.update(str.getBytes());
+            messageDigest.update(str.getBytes(charset));
             byte[] digestBytes = messageDigest.digest();
             return toHex(digestBytes);
         } catch (NoSuchAlgorithmException e) {
@@ -55,15 +62,23 @@
 
     public static void main(String[] args) {
         System.out.println(md5("123"));
+        // Text outside ASCII only digests the same everywhere when the charset is named.
+        System.out.println(md5("caf\u00e9", StandardCharsets.UTF_8));
     }
 
 
     public static String md5(String paras) {
+        // Stays on the platform default charset so that digests stored earlier and compared
+        // against this method keep matching.
+        return md5(paras, Charset.defaultCharset());
+    }
+
+    public static String md5(String paras, Charset charset) {
         MessageDigest md;
         byte[] buff = null;
         try {
             md = MessageDigest.getInstance("md5");
-            buff = md.digest(paras.getBytes());
+            buff = md.digest(paras.getBytes(charset));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("没有md5这个算法！");
         }
